On the sign-up screen the email field can lose what the person typed. When the screen opens with a user that already has an email, that email is written into the field again every time the view is built. Someone who corrects or clears it, visits another screen such as the terms and comes back, or rotates the device, finds the old email there and may sign up with it.

The passed email should only be a starting value. Whatever the person left in the field, including nothing, should survive coming back and Android recreating the screen.

The cause sits at the end of createContentView. It parses the user out of the key_user argument and, whenever that user has a non-null email, assigns it to viewModel.email.value. The only condition is on the argument. Nothing asks whether the field has already been filled once, or whether the person has changed it since. The arguments never change during the life of the fragment, so the same assignment is repeated with the same old value on each pass.

That matters because createContentView is tied to the view and not to the fragment. The base class probably calls it from onCreateView, and a fragment that is covered by another through the back stack loses its view and builds a new one when it returns. The view model lives longer than that view, so it still holds the corrected email at that moment, and the prefill overwrites it. Rotation ends the same way: a new fragment instance gets the surviving view model and the same arguments.

Take a user whose email is "work@mail". Today the first build puts "work@mail" in the view model. The person changes it to "home@mail", opens another screen and returns. The second build parses the arguments again, sees a non-null email and sets "work@mail". With the prefill done once per fragment instance, the second build does not touch the view model, and the field is composed from "home@mail". Since the sign-up request sends the typed email, the present behaviour can create the account under the wrong one, and the person may not notice.

The obvious small repair is to prefill only when the view model's email is empty. I don't want that, because an emptied field is a legitimate state: a person who clears "work@mail" and then checks the terms would find it filled again. Checking for null alone would separate the two cases only if the view model starts out with null, and that belongs to a class I would still have to check. A boolean flag on the fragment would work for returning from another screen, but a new instance after rotation would start with it unset.

The lifecycle already offers the right moment. onCreate runs once per fragment instance, after the arguments are set and the fragment is attached, so both reading the arguments and touching the view model are allowed there. Moving the parsing of the user and the prefill into onCreate makes coming back harmless without any bookkeeping. The click listeners only run once a view exists, which is after onCreate, so user is set in time for them.

A recreated instance still needs help, because onCreate runs again there with the same arguments. For that I store the current email in onSaveInstanceState and let onCreate prefer it to the user's email. After rotation the saved "home@mail" is written over an identical value in the surviving view model, which changes nothing. After the process has been killed the view model is new, and the saved value is the only record of what was typed. Today that case falls back to "work@mail", or to an empty field if no user was passed.

The null handling has to be exact. Bundle.getString returns null when the key is absent or when null was saved, and the elvis operator then falls back to user?.email. An empty string is not null, so a cleared field is saved as "" and comes back as "". If both sources are null I leave the view model alone, as the present condition does, so that its LiveData is never given a null that the field would then have to render in place of its "" default.

Callers keep what they have. newInstance has the same signature and writes the same key_user JSON. The program does call it with null; that argument serialises to "null", parses back to null, and the fresh fragment starts without a prefill as before. A fragment created with no arguments at all still fails in requireArguments, only slightly earlier. One small difference is that the same User object now serves every view of one instance instead of being parsed anew. If sendSignUpRequest writes into that object the values would stay on it, which is worth checking, though the request takes its credentials from the fields.

Several comments name createContentView as the place where the user is read or the email is prefilled: the header, the one in the sign-up listener, the one above the username composition and the one in newInstance. They all become false and have to follow the move. The new state key goes into the companion as a private constant, apart from key_user, because it lives in a different bundle.

A test should launch the fragment with a user whose email is "work@mail" and first check that the field starts with it. It should then set "home@mail", rebuild the view and expect "home@mail", and repeat this with "". A second case should recreate the fragment from saved state and expect the edited value, again including the empty one. A last case with a null user should confirm that nothing is prefilled on first launch.

@@ -2,8 +2,10 @@
  * Builds the account-creation screen: an inflated layout whose email and password fields are
  * Compose views fed from the view model's LiveData, plus buttons for email sign-up, LinkedIn,
  * Facebook, Google sign-in and a link back to login. newInstance stores the optional user in the
- * arguments as JSON, and createContentView parses it back, prefills the email and wires the
- * listeners. The email button hands the user and typed credentials to the view model. The Google
+ * arguments as JSON; onCreate parses it back and gives the email field its starting value, and
+ * createContentView wires the listeners. The current email is kept in the saved state, so neither
+ * a rebuilt view nor a recreated fragment overwrites it. The email button hands the user and
+ * typed credentials to the view model. The Google
  * path returns through onActivityResult, exchanges the ID token with UserSession and reports the
  * signed-up user to the hosting SignupActivity. Links in the terms text are rewritten so tapping
  * one opens TermsPrivacyFragment inside the app.
@@ -94,7 +96,7 @@
                 requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(requireView().windowToken, 0)
         }
-        // user is set from the arguments in createContentView; with none passed, a blank one is
+        // user is set from the arguments in onCreate; with none passed, a blank one is
         // cached, while the request sends the typed email and password.
         viewModel.sendSignUpRequest(requireActivity(), user ?: User(), v)
     }
@@ -234,7 +236,7 @@
         val userNameFocusState = mutableStateOf(false)
         userNameView.setContent {
             // observeAsState recomposes the field whenever email changes, including the prefill
-            // from the arguments below.
+            // made in onCreate.
             val userName = viewModel.email.observeAsState("")
             MdcTheme {
                 UserNameContent(this, userNameFocusState, userName)
@@ -275,15 +277,6 @@
             // request code checked in onActivityResult
             startActivityForResult(signInIntent, 2102)
         }
-        // The user arrives as JSON under "key_user" written by newInstance; UserTypeToken gives
-        // Gson the generic User type. A null user is serialized as "null" and parses back to null,
-        // for which the sign-up listener caches a blank user.
-        user = BaseRepository.gson.fromJson(requireArguments().get("key_user").toString(), UserTypeToken().type)
-        // Only a non-null email is copied, so a user without one leaves the view model's current
-        // email in place.
-        if (user?.email != null) {
-            viewModel.email.value = user?.email
-        }
 
         view.findViewById<View>(R.id.signup_already_have_account)
             .setOnClickListener(loginClickListener)
@@ -313,6 +306,33 @@
         hostActivity = context as Activity
     }
 
+    /**
+     * Runs once per fragment instance, while createContentView runs again whenever the view is
+     * rebuilt. Prefilling the email here keeps a rebuilt view from overwriting what was typed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The user arrives as JSON under "key_user" written by newInstance; UserTypeToken gives
+        // Gson the generic User type. A null user is serialized as "null" and parses back to null,
+        // for which the sign-up listener caches a blank user.
+        user = BaseRepository.gson.fromJson(requireArguments().get("key_user").toString(), UserTypeToken().type)
+        // A saved email wins over the user's, even when it is empty, because the field may have
+        // been cleared on purpose. With neither present the view model's email is left in place.
+        val startEmail = savedInstanceState?.getString(STATE_EMAIL) ?: user?.email
+        if (startEmail != null) {
+            viewModel.email.value = startEmail
+        }
+    }
+
+    /**
+     * Keeps the current email for a recreated fragment, whose onCreate would otherwise start
+     * again from the email in the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL, viewModel.email.value)
+    }
+
     override fun onResume() {
         super.onResume()
         // Tracked on every resume, so returning from the terms or OAuth screens records the page
@@ -346,11 +366,17 @@
     private class UserTypeToken : TypeToken<User>()
 
     companion object {
+        /**
+         * Saved-state key for the email as it stands in the field, separate from the user in the
+         * arguments.
+         */
+        private const val STATE_EMAIL = "state_email"
+
         @JvmStatic
         fun newInstance(user: User?): SignupFrag {
             val bundle = Bundle()
-            // Gson writes the user as a JSON string under key_user, which createContentView reads
-            // back with UserTypeToken.
+            // Gson writes the user as a JSON string under key_user, which onCreate reads back
+            // with UserTypeToken.
             bundle.putString("key_user", BaseRepository.gson.toJson(user))
             val frag = SignupFrag()
             frag.arguments = bundle
